The rest chart always labels each bar with the raw rest percentage, printed however a float prints. A break percent near one third shows up as something like "33.333332%", which crowds the narrow bars. The label also can only ever show the rest share. Screens that care more about active time, or that want a clean chart with no labels, have no choice. Hosts should be able to pick what the label shows: the rest share, the remaining share, or nothing. They should also be able to fix the number of decimals. A host that changes nothing keeps today's labels.

Today updateChart adds one two-part stack per workout. The first segment is the break percent and the second is 100 minus it. The data set gets an anonymous ValueFormatter whose getBarStackedLabel reads entry.getYVals(). When the segment being labelled equals the last value, it returns values[0] + "%". For a [30, 70] bar that is "30.0%", drawn once above the stack. Nothing about this label can be configured. It is built from float string concatenation, so it shows whatever digits Float.toString produces.

That gives two gaps. Break percents are rarely round numbers. A value like 33.333332 gives 100.0F minus it, which is 66.66667. The label then reads "33.333332%" above a bar that setBarWidth(0.5f) keeps narrow. The second gap is that the label is tied to values[0], the rest share. The colours already treat the two segments as rest and remainder, green then primary. Still, the text can never describe the remainder, and it can never be turned off without the host touching the data set.

I want a small option surface on the chart itself. The first option chooses the label content: rest, active (the remaining share), or none. The second sets the decimal count. An enum with three values reads better at a call site than two booleans would, and it rules out the meaningless "show rest and active at once" pairing, since only one label per stack is drawn anyway. The decimal count is a plain int.

The default must not move. HistoryFragment calls setupChart, setData and getResolution and never touches labels, so its chart has to keep printing "30.0%" for a break percent of 30. That is why the decimal count defaults to a negative value, and a negative count keeps the exact current text, shown + "%". I considered making one decimal the default, because it would look nicer. But it would turn "30.0%" into a locale-formatted "30.0%" or "30,0%", depending on the device, and that quietly changes every existing screen. So formatted output only happens once a host asks for a decimal count of zero or more.

With a count of zero or more I format with String.format(Locale.getDefault(), "%.Nf%%", shown). The user's locale drives the decimal separator, which matches how the rest of the UI presents numbers. The doubled percent sign yields a literal "%". I cap the count at a small maximum of 3, because more digits than that are noise on a percentage of a workout. Negative inputs pass through Math.min unchanged and so mean "plain text", which keeps the setter simple and total.

The formatting logic moves into a package-private formatStackLabel(float[] values) method. The anonymous formatter keeps its existing guard: values is non-null, there are at least two segments, and the segment equals the last value. Only then does it delegate for the text. That keeps "which segment gets a label" separate from "what the label says". It also means the selection rule is unchanged. A 50/50 bar still matches on both segments, just as it does today. Fixing that is a different concern from this option, and I leave it alone.

A key design point is when the options take effect. The formatter is created inside updateChart, and it calls back into the chart's fields every time the renderer asks for a label. So the setters only need to store the value and call invalidate(). I deliberately avoid calling updateChart from the setters. updateChart feeds every stat into dataHelper again through addArrayValue, and whether ChartDataBuilder tolerates a second pass without duplicating entries is something I would still have to check. Reading the fields at draw time avoids that question entirely. It also means the setters work before setData, before setupChart, or at any later point.

For the NONE mode I return an empty string from formatStackLabel rather than flipping set1.setDrawValues. setDrawValues is fixed when updateChart builds the data set, so flipping it would again need a rebuild. An empty label costs a negligible drawText call and keeps the mode switchable live. set1.setDrawValues(true) and data.setDrawValues(true) stay as they are.

ACTIVE shows values[values.length - 1], the same element the formatter already compares against, so there is no new indexing assumption. REST shows values[0], exactly as today. The switch has a default branch that falls to REST, and the setter maps a null argument to REST, so the switch never dereferences null.

Here are two worked examples. Take a workout with a break percent of 30. Its entry is [30, 70]. Under the current lines the label is "30.0%". Under the new lines, with no setter called, labelContent is REST and labelDecimals is -1, so formatStackLabel returns 30.0f + "%", which is "30.0%". That is identical. If the host calls setLabelContent(ACTIVE) and setLabelDecimals(0), the same bar reads "70%". Now take a break percent around 33.333332, with entry [33.333332, 66.66667]. Today it reads "33.333332%". With decimals set to 1 in an English locale it reads "33.3%", and in a locale using a comma it reads "33,3%". With ACTIVE and decimals 1 it reads "66.7%".

Besides the import of java.util.Locale, several parts of the class need changes. The enum and the two fields go next to the other state. The setters and getters are public so the fragment can use them later. The formatter comment has to stop claiming the label always "shows the first value". The class header should mention that the label content and precision are configurable. None of the existing public names change, so HistoryFragment compiles and renders as before.

A unit test can pin formatStackLabel without a renderer, using Locale.US set as default for the test. The default fields with [30, 70] should give "30.0%". Decimals 0 should give "30%". ACTIVE with decimals 1 should give "70.0%". NONE should give "". setLabelDecimals(7) followed by formatting 33.333332 should give "33.333%", which shows the cap. setLabelDecimals(-4) should restore the plain "30.0%" text, and setLabelContent(null) should behave as REST.

@@ -4,7 +4,9 @@
  * spinner, bar colours and ChartDataBuilder that updateChart and getResolution use. It also wires
  * the spinner so that a locked choice opens a paywall and an allowed one is reported to the
  * listener. setData(List) stores the stats and calls updateChart, which feeds each stat into the
- * builder, styles the resulting data set and scrolls the view to its end.
+ * builder, styles the resulting data set and scrolls the view to its end. The label above each
+ * stack shows the rest share by default; setLabelContent switches it to the remaining share or
+ * hides it, and setLabelDecimals fixes how many decimals it shows. Both apply on the next draw.
  */
 package com.ixvofen.exercisetimer.ui.History;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dialogs.PaywallDialog;
 
@@ -54,6 +57,23 @@
     Spinner spinner;
     ChartDataBuilder dataHelper;
     int[] barColors;
+
+    /**
+     * What the label above each stack shows.
+     */
+    public enum LabelContent {
+        /** The rest percentage, the first stack segment. */
+        REST,
+        /** The remaining percentage, the last stack segment. */
+        ACTIVE,
+        /** No label at all. */
+        NONE
+    }
+
+    static final int MAX_LABEL_DECIMALS = 3;
+    LabelContent labelContent = LabelContent.REST;
+    // A negative count keeps the plain float text, such as "30.0%".
+    int labelDecimals = -1;
 
     public RestBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,12 +184,13 @@
             @Override
             public String getBarStackedLabel(float value, BarEntry entry) {
                 float[] values = entry.getYVals();
-                // Only the segment whose value equals the top one gets a label, and that label
-                // shows the first value. A [30, 70] bar is therefore labelled "30.0%" once, above
-                // the stack.
+                // Only the segment whose value equals the top one gets a label, so a [30, 70] bar
+                // is labelled once, above the stack. The text comes from formatStackLabel, which
+                // reads the label content and decimals on every draw, so changing them only
+                // needs a redraw.
                 if (values != null && values.length >= 2) {
                     float lastValue = values[values.length - 1];
-                    if (lastValue == value) return values[0] + "%";
+                    if (lastValue == value) return formatStackLabel(values);
                 }
                 return "";
             }
@@ -211,6 +232,33 @@
     }
 
 
+    /**
+     * Chooses which share the label above each stack shows. REST (the default) shows the rest
+     * percentage, ACTIVE shows the remaining percentage and NONE hides the labels. A null value
+     * counts as REST. Takes effect on the next draw, so it may be called before or after setData.
+     */
+    public void setLabelContent(LabelContent content) {
+        labelContent = content != null ? content : LabelContent.REST;
+        invalidate();
+    }
+
+    public LabelContent getLabelContent() {
+        return labelContent;
+    }
+
+    /**
+     * Sets how many decimals the labels show, capped at MAX_LABEL_DECIMALS and formatted for the
+     * default locale. A negative count (the default) keeps the plain float text, such as "30.0%".
+     */
+    public void setLabelDecimals(int decimals) {
+        labelDecimals = Math.min(decimals, MAX_LABEL_DECIMALS);
+        invalidate();
+    }
+
+    public int getLabelDecimals() {
+        return labelDecimals;
+    }
+
     public interface SelectionListener {
         void onSelected(int position);
     }
@@ -223,4 +271,25 @@
         restStats = data;
         updateChart();
     }
+
+    /**
+     * Builds the text shown above one stack. values[0] is the rest share and the last value is
+     * the remaining share; values must hold at least two segments.
+     */
+    String formatStackLabel(float[] values) {
+        float shown;
+        switch (labelContent) {
+            case NONE:
+                return "";
+            case ACTIVE:
+                shown = values[values.length - 1];
+                break;
+            case REST:
+            default:
+                shown = values[0];
+                break;
+        }
+        if (labelDecimals < 0) return shown + "%";
+        return String.format(Locale.getDefault(), "%." + labelDecimals + "f%%", shown);
+    }
 }
